The shop details screen only ever shows the first goods entry the server returns, and the "all reviews" and "retail orders" screens are always opened for that first entry's id. Shops that run several goods in their retail activity have no way to see the others' sales figures or to reach their reviews and orders from here. The screen should let the user move through every goods entry, showing each one's figures and which one of how many is shown. Reviews and orders should open for the entry on screen, and that entry should be kept across screen recreation.

Right now saveData takes the goods list from the response bean twice, and both times only index 0 counts. At the top it sets regoodsId from goodsList.get(0).getGoodsId() when the list is non-empty. Further down a block headed "Only the first goods entry is displayed" loads goodsList.get(0).getGoodsimg() into ivGoodsImg. The same block fills tvGoodsName, tvAgtNum and tvClearingNum from that entry, and tvRoyaltyRate from bean.getAgtratio(). Every other element of the list is dropped. The click handlers then forward regoodsId to the review screen under "regoodsId" and to the order screen with reShopId and reId. So both of those screens are tied to the first goods entry no matter how many the shop has.

Take a response whose goods list holds three entries, A with id g1, B with id g2 and C with id g3. Under the present lines the screen shows A's picture, name, 代销量 and 结算量, and regoodsId is g1. Tapping 查看全部评价 or the order link always sends g1, and B and C never appear anywhere. That is the gap. It is not about malformed data. The response already carries everything needed, and the screen throws it away.

What I want is to keep the whole goods list in a field and to track which position is on screen. All the per-goods view updates move into one method that displays the entry at a given position. That method also makes that entry's id the current regoodsId, so the click handlers keep working unchanged and simply forward whatever entry is displayed. saveData copies the list, remembers the split ratio, and asks for the starting entry to be shown. Stepping forward and backward wraps around the list.

The question is how the user switches. Adding a new clickable view means touching the layout and the generated binding, and the binding only routes tv_zi_zhi, tv_evaluate, tv_agt_retail_order and tv_phone into onViewClicked. The goods views are not part of that switch. So I attach listeners directly in init: a tap on the goods picture or the goods name shows the next entry, and a long press shows the previous one. I use anonymous listener classes, as the observer in initData does. With one goods entry, or none, both gestures do nothing, and the long-press listener then reports the event as unhandled.

The user also needs to know more than one entry exists. When the list has more than one element I append the position to the name, full-width parentheses and all, so the view reads "A（1/3）". With a single entry the name is shown exactly as today. This is the only visible text change for multi-goods shops, and the task asks for it.

There is a subtlety in the existing "set only when non-empty" pattern. On first display, skipping an empty value leaves the layout's own text, which is fine. Once entries are switched, though, skipping an empty value would leave the previous entry's figure behind. Say A has sales "12" and B has an empty sales value: moving to B would keep showing 结算量：12, which is simply wrong. So init captures the layout's initial text of tvGoodsName, tvAgtNum, tvClearingNum and tvRoyaltyRate, and the display method puts that text back whenever the shown entry lacks the value. For the first display this behaves the same as today, because the captured text is what the views already hold. The saveData doc and the class comment get reworded to match.

The split ratio comes from the activity bean, not from a goods entry, so I keep it in a field and show it with whichever entry is displayed. The present code only sets tvRoyaltyRate inside the non-empty goods block. I keep that: the ratio is written only when an entry is shown, so an empty goods list still leaves tvRoyaltyRate untouched, just as before.

The empty-goods case otherwise has to stay as it is. The old comment says regoodsId keeps its previous value when there are no goods. I preserve that by only calling the display method when the copied list is non-empty. The goods views are then not touched at all, and regoodsId stays whatever it was, which on first load is null. The field list is cleared before copying, in case saveData ever runs twice.

Screen recreation is the other thing I want to handle. The activity refetches in onCreate on rotation, and the user's chosen entry would otherwise jump back to the first. I save goodsIndex in onSaveInstanceState and read it back in onCreate before init runs. When the data arrives, saveData shows that position if it is still inside the new list and falls back to 0 otherwise, which covers a server response that shrank in the meantime. The index stored while the request is still pending is the restored one, so two quick recreations do not lose it either.

I thought about putting all goods into a RecyclerView like the reviews and agent groups. That would change the layout, though, and the per-goods figures sit in fixed header views the rest of the screen relies on. It would also blur which entry the review and order links refer to. Stepping through the entries in the existing header keeps one clear "current goods" that the two links follow.

The 1/3 indicator uses String.format with %d for the position and size, following the existing String.format calls for 代销量 and 结算量. The ratio still goes through NumberUtils.stringToDoublePrice, as before. Glide is called the same way for each entry's picture, so switching reloads ivGoodsImg with the new URL, and the existing circle-cropped shop logo is not involved.

For the three-entry example under the new lines: the first load shows "A（1/3）" and regoodsId is g1. One tap shows B as "B（2/3）", and regoodsId becomes g2, so 查看全部评价 now opens with regoodsId g2. Two more taps wrap back to A, and a long press on A goes to C with regoodsId g3. If the screen rotates while C is shown, the refetch displays C again instead of A. For a shop with one entry the screen looks and behaves exactly as it does now, apart from the goods views now carrying click listeners that do nothing.

Other things stay as they are. reShopId, phone, images, the two review entries, the agent groups and the three end times are filled exactly as before. The extras read in onCreate are unchanged, so the caller that opens this screen from the consign details keeps working. The keys passed to the review and order screens are unchanged too. The comment in onViewClicked about regoodsId being null until saveData runs is still true, and I extend it to say which entry regoodsId refers to.

A test should pin down a few things: the wrap-around in both directions, the index and size in the name only when there is more than one entry, and that regoodsId follows the displayed entry. It should check that an empty value on a later entry restores the layout text instead of keeping the old figure. It should check that an empty goods list leaves regoodsId and the goods views untouched. And a saved index beyond the list size should fall back to the first entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's details: its header, the first goods item with its figures, up to two reviews, a
+ * Shows a shop's details: its header, its goods items one at a time with their figures (a tap on
+ * the goods picture or name shows the next one, a long press the previous one), up to two reviews, a
  * list of agent groups and three end times. onCreate reads reShopId and reId from the extras and
  * builds both adapters in init. initData then requests the data under a progress dialog. saveData
  * copies the response into fields and views. The fields it sets (images, reShopId, regoodsId,
@@ -74,7 +75,7 @@
      * Taken from the extras, sent with the request and forwarded unchanged to the order screen.
      */
     private String reId;
-    private String regoodsId;//商品id
+    private String regoodsId;//当前显示商品的id
     private ArrayList<String> images = new ArrayList<>();//风采照
     private List<AppGoodsMangerBean> data = new ArrayList<>();//评价集合
     private List<RetailSalesBean.DataBean.BeansOrder> list = new ArrayList<>();//代销团
@@ -82,6 +83,28 @@
      * Shop phone from the response, dialed by the phone click.
      */
     private String phone;
+    /**
+     * All goods entries from the response; the one at goodsIndex is displayed and its id is kept
+     * in regoodsId.
+     */
+    private List<RetailSalesBean.DataBean.Bean.GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Position in goodsList of the goods entry currently displayed; kept across recreation.
+     */
+    private int goodsIndex;
+    private static final String KEY_GOODS_INDEX = "goodsIndex";
+    /**
+     * Split ratio of the shop's retail activity, shown with whichever goods entry is displayed.
+     */
+    private String agtratio;
+    /**
+     * Texts the layout gives the goods views, put back when the displayed entry has no value so
+     * nothing of the previously displayed entry is left behind.
+     */
+    private CharSequence defaultGoodsName;
+    private CharSequence defaultAgtNum;
+    private CharSequence defaultClearingNum;
+    private CharSequence defaultRoyaltyRate;
 
     @Override
     protected CharSequence getTitleContent() {
@@ -100,8 +123,17 @@
             reShopId = getIntent().getExtras().getString("reShopId");
             reId = getIntent().getExtras().getString("reId");
         }
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(KEY_GOODS_INDEX, 0);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex);
     }
 
     /**
@@ -125,6 +157,32 @@
         recyclerAgt.setNestedScrollingEnabled(false);
         agtAdapter = new ShopDetailsAgtAdapter(list);
         recyclerAgt.setAdapter(agtAdapter);
+
+        //商品切换：点击商品图片或名称显示下一件，长按显示上一件
+        defaultGoodsName = tvGoodsName.getText();
+        defaultAgtNum = tvAgtNum.getText();
+        defaultClearingNum = tvClearingNum.getText();
+        defaultRoyaltyRate = tvRoyaltyRate.getText();
+        View.OnClickListener nextGoods = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoods();
+            }
+        };
+        View.OnLongClickListener previousGoods = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsList.size() > 1) {
+                    showPreviousGoods();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ivGoodsImg.setOnClickListener(nextGoods);
+        tvGoodsName.setOnClickListener(nextGoods);
+        ivGoodsImg.setOnLongClickListener(previousGoods);
+        tvGoodsName.setOnLongClickListener(previousGoods);
     }
 
     /**
@@ -160,15 +218,16 @@
     }
 
     /**
-     * Fills the fields used by the click handlers first, then the two lists and the header views.
-     * Text views are set only when their value is non-empty, so an empty value leaves the layout's
-     * text in place.
+     * Fills the fields used by the click handlers first, then the two lists and the header views;
+     * regoodsId is set when the goods entry is displayed. Text views are set only when their value
+     * is non-empty, so an empty value leaves (or, for the goods views, puts back) the layout's text.
      */
     private void saveData(RetailSalesBean result) {
         images.clear();
-        // regoodsId comes from the first goods entry; with no goods it keeps its previous value.
+        // regoodsId follows the displayed goods entry; with no goods it keeps its previous value.
+        goodsList.clear();
         if (!ListUtil.isEmpty(result.getData().getBean().getGoodsList())) {
-            regoodsId = result.getData().getBean().getGoodsList().get(0).getGoodsId();
+            goodsList.addAll(result.getData().getBean().getGoodsList());
         }
         reShopId = result.getData().getShopBean().getShopId();
         phone = result.getData().getShopBean().getShopPhone();
@@ -204,25 +263,12 @@
         if (!TextUtils.isEmpty(shop.getDetailAddr())) {
             tvShopLocation.setText(shop.getDetailAddr());
         }
-        // Only the first goods entry is displayed. The split ratio is also set inside this block,
-        // so it needs a non-empty goods list too.
-        if (!ListUtil.isEmpty(bean.getGoodsList())) {
-            List<RetailSalesBean.DataBean.Bean.GoodsListBean> goodsList = bean.getGoodsList();
-            Glide.with(this).load(goodsList.get(0).getGoodsimg()).into(ivGoodsImg);
-            if (!TextUtils.isEmpty(goodsList.get(0).getGoodsname())) {
-                tvGoodsName.setText(goodsList.get(0).getGoodsname());
-            }
-            if (!TextUtils.isEmpty(goodsList.get(0).getNum())) {
-                tvAgtNum.setText(String.format("代销量：%s", goodsList.get(0).getNum()));
-            }
-            if (!TextUtils.isEmpty(goodsList.get(0).getSales())) {
-                tvClearingNum.setText(String.format("结算量：%s", goodsList.get(0).getSales()));
-            }
-            if (!TextUtils.isEmpty(bean.getAgtratio())) {
-                // The ratio string is converted with NumberUtils.stringToDoublePrice before
-                // formatting.
-                tvRoyaltyRate.setText(String.format("线上零售分成比例：%s", NumberUtils.stringToDoublePrice(bean.getAgtratio())));
-            }
+        // One goods entry is displayed at a time, starting with the one shown before the screen was
+        // recreated (the first otherwise). The split ratio is shown together with a goods entry, so
+        // it needs a non-empty goods list too.
+        agtratio = bean.getAgtratio();
+        if (!goodsList.isEmpty()) {
+            showGoods(goodsIndex >= 0 && goodsIndex < goodsList.size() ? goodsIndex : 0);
         }
         // Three end times come from the activity bean, each shown only when non-empty.
         RetailSalesBean.DataBean.Bean. ActBean actBean = bean.getActBean();
@@ -234,6 +280,64 @@
         }
         if (!TextUtils.isEmpty(actBean.getAccteTime())) {
             tvEndTimeClearing.setText(String.format("结算结束时间：%s", actBean.getAccteTime()));
+        }
+    }
+
+    /**
+     * Displays the goods entry at index and makes its id the one the review and order screens
+     * receive. With more than one entry the name carries the position, e.g. "名称（2/3）". Values
+     * missing from the entry fall back to the layout's own text.
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        RetailSalesBean.DataBean.Bean.GoodsListBean goods = goodsList.get(index);
+        regoodsId = goods.getGoodsId();
+        Glide.with(this).load(goods.getGoodsimg()).into(ivGoodsImg);
+        if (!TextUtils.isEmpty(goods.getGoodsname())) {
+            if (goodsList.size() > 1) {
+                tvGoodsName.setText(String.format("%s（%d/%d）", goods.getGoodsname(), index + 1, goodsList.size()));
+            } else {
+                tvGoodsName.setText(goods.getGoodsname());
+            }
+        } else {
+            tvGoodsName.setText(defaultGoodsName);
+        }
+        if (!TextUtils.isEmpty(goods.getNum())) {
+            tvAgtNum.setText(String.format("代销量：%s", goods.getNum()));
+        } else {
+            tvAgtNum.setText(defaultAgtNum);
+        }
+        if (!TextUtils.isEmpty(goods.getSales())) {
+            tvClearingNum.setText(String.format("结算量：%s", goods.getSales()));
+        } else {
+            tvClearingNum.setText(defaultClearingNum);
+        }
+        if (!TextUtils.isEmpty(agtratio)) {
+            // The ratio string is converted with NumberUtils.stringToDoublePrice before
+            // formatting.
+            tvRoyaltyRate.setText(String.format("线上零售分成比例：%s", NumberUtils.stringToDoublePrice(agtratio)));
+        } else {
+            tvRoyaltyRate.setText(defaultRoyaltyRate);
+        }
+    }
+
+    /**
+     * Shows the next goods entry, wrapping from the last to the first; does nothing with fewer
+     * than two entries.
+     */
+    private void showNextGoods() {
+        if (goodsList.size() > 1) {
+            showGoods((goodsIndex + 1) % goodsList.size());
+        }
+    }
+
+    /**
+     * Shows the previous goods entry, wrapping from the first to the last; does nothing with fewer
+     * than two entries.
+     */
+    private void showPreviousGoods() {
+        if (goodsList.size() > 1) {
+            showGoods((goodsIndex - 1 + goodsList.size()) % goodsList.size());
         }
     }
 
@@ -249,7 +353,8 @@
      */
     public void onViewClicked(View view) {
         // Each case packs what it needs into a Bundle and starts the screen through ActivityUtils;
-        // regoodsId and phone are null, and images is empty, until saveData has run.
+        // regoodsId is the id of the goods entry currently displayed. regoodsId and phone are null,
+        // and images is empty, until saveData has run.
         switch (view.getId()) {
             case R.id.tv_zi_zhi:
                 //查看店铺风采
